The movil detail report loads its readings once, when the screen opens, and again only when the user taps retry in the timeout dialog. Battery level, fuel, speeds and kilometres all change while a vehicle is moving, so the figures and gauges go stale while the user keeps the screen open. The report should reload itself at a fixed interval while it is on screen. These background reloads must not flash a progress dialog or pop notices and timeout dialogs on a weak connection. They should stop when the screen is paused.

Today a load starts from getReportMovilDetails, which is called when the view is built and from the timeout dialog's button. Each load shows a progress dialog, checks connectivity and starts a thread that runs saveMovilReportData. When that request succeeds, onResponse copies the fields, calls setReportData if timeoutflg is 0 and the array is not empty, and resets the flag. After that nothing asks the server again. A report that is left open keeps the kilometres, speeds, battery and fuel from the moment it opened. For a live vehicle that is the main gap in this screen.

The obvious shortcut is to call getReportMovilDetails from a timer. I reject that because each call shows a progress dialog. On a Volley error each call also shows the Technical_Issue notice and then the timeout dialog. On a flaky network that would put two dialogs on screen every interval, over data that is still perfectly readable. The same applies to the offline branch, which shows the No_Internet notice, and to a false status, which shows the server's message. A background reload has to be quiet in all of these cases.

So I split the entry point. getReportMovilDetails stays public with the same signature, because the timeout button and code elsewhere call it. It now calls a private loadReport(false). loadReport(true) is the quiet variant. It skips showProgressDialog. When offline, it schedules the next attempt and returns instead of showing the notice. Apart from that it runs the same connectivity check and worker thread, so the visible path behaves exactly as before.

The listeners have to know which kind of load they belong to. saveMovilReportData is public and takes no arguments, so I leave its signature alone. loadReport stores the kind in a silentLoad field before it starts the thread, and starting a thread makes that write visible to the thread. saveMovilReportData copies the field into a final local, silent, at its top. The listeners then judge by the load that created their request, not by whatever load started later. Reading silentLoad from inside the listeners would be wrong if a new load began before an old answer arrived.

For the timer I use a Handler on the main looper. It is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that creates the fragment. One Runnable, refreshTask, calls loadReport(true) if the fragment is still added. scheduleRefresh first removes any pending refreshTask, then posts it after REFRESH_INTERVAL_MS, which is 60000 ms, but only when isResumed() is true. Because of the remove step, calling it twice never leaves two timers running. cancelRefresh only removes the task. loadReport calls it first, so a visible retry never races a pending quiet one. onPause calls it as well, next to closing the dialogs.

The next reload is planned after every successful response, whether or not setReportData drew anything, right where timeoutflg is reset. A quiet load also plans the next attempt when it fails: offline, a false status, a Volley error or a JSONException. Each of these keeps the last readings on screen. A visible load that fails does not plan anything. The user then sees the timeout dialog as today, and a successful retry starts the cycle again. The quiet paths other than the Volley error path still call hideProgressDialog where the old lines did. At most that dismisses the dialog of an earlier visible load, which is already gone, so I leave those calls in place.

The lifecycle needs care. A response can arrive while the fragment is paused. In that case scheduleRefresh sees isResumed() as false and plans nothing. To restart the cycle, I add onResume, which calls scheduleRefresh when reportShown is true. onResponse sets reportShown right after setReportData. On first display reportShown is still false in onResume, so no timer starts. The first answer arrives later through Volley and plans the reload itself. If the first answer arrived during a pause, reportShown is already true by the next onResume, so the cycle starts there.

Next, timeoutflg. It is set to 1 only on the visible error path, and loadReport clears it at the start of every load, quiet ones included. Suppose a quiet reload runs after a pause in which onPause dismissed a timeout dialog. It clears the flag, and its answer is drawn normally. A quiet reload cannot start while a timeout dialog is waiting, because the visible failure that opened that dialog planned nothing, and loadReport cancelled any pending task when that failed load began.

Here is how the two cases compare. A successful load answered at time t currently leaves the screen untouched forever. With the change, a quiet reload starts at t plus 60000 ms and redraws the gauges through setReportData, as long as the fragment is still resumed. Now suppose that reload gets a connection error. The visible path would show the Technical_Issue notice followed by the timeout dialog. The quiet path logs the error, leaves the last readings as they are, and tries again 60000 ms later.

Some comments would become false, so I mend them. The file header says a failed request shows a notice and then a timeout dialog. I add that successful loads schedule a quiet reload that shows no dialogs. The comment on the false status branch gains a note that a quiet refresh skips the notice. The javadoc of getReportMovilDetails now calls it the entry point for visible loads. The onPause comment now mentions that it stops the refresh.

Nothing a caller passes in changes: the movil_id and movil_name arguments, the request URL and the way the response is parsed all stay as they are. A visible load that fails or is refused still shows the same dialogs, so the existing tests for a refused status and for no connection should see the same results. The difference they may notice is a delayed task left on the main looper after a successful load. It stays harmless unless a test advances the clock past one minute while the fragment is resumed.

A test should cover several points. After a successful response, exactly one reload is pending, and it fires after 60000 ms without showing a progress dialog. A quiet reload that gets an error shows neither the notice nor the timeout dialog, keeps the TextViews' text, and leaves a new reload pending. A visible error leaves nothing pending. onPause removes the pending reload. onResume restores it only after a report has been drawn.

@@ -5,7 +5,8 @@
  * request built by saveMovilReportData. A successful response copies the last element of the
  * server's array into the String fields, and setReportData formats them into the TextViews and
  * gauges. A failed request shows a notice and then a timeout dialog whose button repeats the load;
- * timeoutflg and the single dialog and timeoutdialog fields link these steps.
+ * timeoutflg and the single dialog and timeoutdialog fields link these steps. While the fragment
+ * is resumed, each successful load schedules a quiet reload that shows no dialogs.
  */
 package co.ixvolin.reportes;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +95,30 @@
     String ExcesoVelocidad;
 
     Dialog           timeoutdialog;
+
+    /**
+     * Delay in milliseconds between a successful load and the next quiet reload while the
+     * fragment stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kind of the load being started, read once by saveMovilReportData on its worker thread.
+     */
+    boolean silentLoad = false;
+    /**
+     * True once setReportData has drawn a report, so onResume knows there is something to keep
+     * fresh.
+     */
+    boolean reportShown = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                loadReport(true);
+            }
+        }
+    };
     /**
      * Views of the report layout; all are styled in onCreateView, but only some receive data in
      * setReportData, while the rest are only styled.
@@ -280,12 +307,26 @@
     }
 
     /**
-     * Entry point for each load, called from onCreateView and from the timeout dialog's button. It
-     * shows dialogs, so it runs on the UI thread; only the request setup moves to a worker thread.
+     * Entry point for each visible load, called from onCreateView and from the timeout dialog's
+     * button. It shows dialogs, so it runs on the UI thread; only the request setup moves to a
+     * worker thread.
      */
     public void getReportMovilDetails(){
-
-        showProgressDialog(_activity.getString(R.string.Please_Wait));
+        loadReport(false);
+    }
+
+    /**
+     * Runs one load. A silent load is an automatic refresh: it shows no progress dialog and no
+     * notices, and on any failure it only schedules the next attempt.
+     */
+    private void loadReport(boolean silent){
+
+        // Any pending refresh is dropped, so two loads never overlap through the timer.
+        cancelRefresh();
+        silentLoad = silent;
+        if(!silent){
+            showProgressDialog(_activity.getString(R.string.Please_Wait));
+        }
         // A new load (also the timeout dialog's retry) clears the flag, so its answer is shown.
         timeoutflg = 0;
         try {
@@ -303,6 +344,11 @@
 
             } else {
                 hideProgressDialog();
+                if(silent){
+                    // Offline during a refresh: keep the last readings and try again later.
+                    scheduleRefresh();
+                    return;
+                }
                 Utils.showDialog(_activity,getString(R.string.Notification_Text),getString(R.string.No_Internet)).show();
                 return;
             }
@@ -324,6 +370,8 @@
 
         // The id is appended with no separator, so an id of 42 is added straight onto the end of
         // Medidores_URL.
+        // Read once here, so the listeners treat this request by the kind of load that started it.
+        final boolean silent = silentLoad;
         String url = WebServices.Medidores_URL + movil_id;
         // A fresh queue is created on every load, including each retry from the timeout dialog.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -339,7 +387,7 @@
                             Boolean status  = json.getBoolean("sucess");
                             String msg 		= json.getString("message");
                             // A false status shows the server's message in a notice instead of the
-                            // data.
+                            // data; a quiet refresh skips the notice and keeps the old data.
                             if(status != false){
                                 JSONArray ja = json.getJSONArray("response");
                                 // Each element overwrites the same fields, so only the last one is
@@ -368,18 +416,27 @@
                                 // clears it before loading again.
                                 if(timeoutflg == 0 && ja.length() > 0) {
                                     setReportData();
+                                    reportShown = true;
                                 }
                                 // Reset after every successful response, whether or not the data
                                 // was drawn.
                                 timeoutflg = 0;
+                                scheduleRefresh();
                             }else{
                                 hideProgressDialog();
-                                Utils.showDialog(_activity,getString(R.string.Notification_Text),msg).show();
+                                if(silent){
+                                    scheduleRefresh();
+                                }else{
+                                    Utils.showDialog(_activity,getString(R.string.Notification_Text),msg).show();
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideProgressDialog();
+                            if(silent){
+                                scheduleRefresh();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -388,6 +445,12 @@
                 // Any Volley failure, including a timeout or an HTTP error status, takes this
                 // path.
                 Log.e("GeneralesMovilDetail",error.toString());
+                if(silent){
+                    // A failed refresh leaves the readings on screen and tries again later instead
+                    // of interrupting the user with the notice and the timeout dialog.
+                    scheduleRefresh();
+                    return;
+                }
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -485,6 +548,21 @@
     }
 
     /**
+     * Plans the next quiet reload, replacing any earlier plan. Nothing is planned while the
+     * fragment is not resumed; onResume plans it again once a report has been drawn.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(isResumed()){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * Shows a new untitled progress dialog and keeps it as the one that hideProgressDialog
      * dismisses.
      */
@@ -508,11 +586,21 @@
         super.onDestroyView();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a report that is already drawn restarts the quiet refresh; the first load
+        // schedules it itself once its answer arrives.
+        if(reportShown){
+            scheduleRefresh();
+        }
+    }
+    @Override
     public void onPause() {
-        // Clears the shared ConstantData.Generales_Movil value each time the fragment pauses, then
-        // closes both dialogs so neither stays open over the paused screen.
+        // Clears the shared ConstantData.Generales_Movil value each time the fragment pauses, stops
+        // the quiet refresh, then closes both dialogs so neither stays open over the paused screen.
         ConstantData.Generales_Movil=0;
         super.onPause();
+        cancelRefresh();
         hideProgressDialog();
         if(timeoutdialog != null){
             timeoutdialog.dismiss();
